While the rating prompt is still pending, pressing Back on an inner screen opens the rating dialog instead of returning to the previous screen, and choosing "maybe later" there closes the whole app. Also, if the user gives a high rating and the Play review request fails, the app stays open although they asked to leave. Back should go back one screen, ask only when leaving, and then always leave.

In onBackPressed the only condition today is SharePreferenceUtils.isNumberExitShowRate. While it returns false, every Back press opens the rating dialog, whatever the fragment back stack holds. The dialog is written as an exit prompt, because onMaybeLater calls finish(). That is right on the last screen, but wrong when a fragment entry could still be popped. The second gap is in reviewApp. The high-rating branch passes true for isBackPress, and the KDoc says that the activity then finishes once the flow completes. A failed request, however, is only logged, so the exit that the user asked for never happens.

Take a back stack with one entry and the prompt still pending. Under the present condition, Back shows the dialog, and "maybe later" finishes the activity with that entry still on the stack. With the new check, backStackEntryCount is 1, so super.onBackPressed() pops the entry and no dialog appears. The next press finds a count of 0 and reaches the prompt as before. For the second gap, take a rating of 5 whose review request fails. Today "ReviewError" is logged and the activity stays open. Afterwards the same message is logged and finish() follows, because isBackPress is true.

I put the back stack check ahead of the preference check and return early. An alternative is to make onMaybeLater pop an entry instead of calling finish(), but the user would still meet an exit question in the middle of navigation, and the high-rating path would still close the app from an inner screen. With the early return, the dialog callbacks can go on assuming that the user is leaving. It also means isNumberExitShowRate is not consulted for an inner Back press. That is probably harmless, since its name suggests a plain query, but I should check that it does not count presses.

For the failure path, finish() belongs in reviewApp rather than in onRating, because the request completes asynchronously and onRating cannot know its outcome when reviewApp returns. I keep it behind isBackPress, so a call that passes false still only logs the error and leaves the activity open. If the activity is already finishing when the failure arrives, another finish() does no harm. The file header, the KDoc of both functions and the comment on the high rating describe the old behaviour, so they have to change too.

MainActivityTest already calls activity.onBackPressed(), so it is the natural place for new cases. One test should push a fragment onto the back stack with the prompt pending, press Back, and assert that the entry is popped, the activity is not finishing and no dialog is shown. A second should press Back with an empty back stack and expect the dialog. The failed request is harder to test, because reviewApp creates its own manager through ReviewManagerFactory, so that test probably needs static mocking. It should check that the activity finishes when isBackPress is true and stays open when it is false.

@@ -3,8 +3,9 @@
  * applies the saved language before inflating the layout, shows HomeFragment and announces itself
  * through a local broadcast. It then starts CBWatcherService and registers a clipboard listener
  * whose check trims each new clip and only logs it. Until SharePreferenceUtils reports that the
- * prompt is done, Back goes through a rating dialog. A rating of four or more leads into the Play
- * in-app review flow, which finishes the activity once it completes.
+ * prompt is done, Back on the last remaining screen goes through a rating dialog. A rating of four
+ * or more leads into the Play in-app review flow, and the activity finishes once that flow
+ * completes or its request fails.
  */
 package com.bradetro.clipboard.notes.manager.presentation
 
@@ -163,10 +164,17 @@
     }
 
     /**
-     * While the rate prompt is not marked as done, Back opens the rating dialog instead of
-     * leaving. Both rating branches call forceRated, so later presses take the plain Back path.
+     * Back first pops any fragment on the back stack, without asking for a rating. On the last
+     * screen, while the rate prompt is not marked as done, Back opens the rating dialog instead
+     * of leaving. Both rating branches call forceRated, so later presses take the plain Back path.
      */
     override fun onBackPressed() {
+        // The dialog's callbacks leave the app, so it must not open while there is still a
+        // previous screen to return to.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
         if(!SharePreferenceUtils.isNumberExitShowRate(this)) {
             RateUtils.showCustomRateDialog(this, object : CallbackListener {
                 override fun onMaybeLater() {
@@ -174,8 +182,9 @@
                 }
 
                 override fun onRating(rating: Float, feedback: String) {
-                    // A high rating goes to the Play review flow, which finishes the activity
-                    // itself. A lower one gets a thank-you and a normal Back.
+                    // A high rating goes to reviewApp, which finishes the activity itself, even
+                    // when the review request fails. A lower one gets a thank-you and a normal
+                    // Back.
                     if (rating >= 4) {
                         SharePreferenceUtils.forceRated(this@MainActivity)
                         reviewApp(this@MainActivity, true)
@@ -197,7 +206,8 @@
     /**
      * Asks Play for a ReviewInfo and, on success, launches the review flow over context, which
      * must be an Activity for the cast to hold. With isBackPress set, the activity finishes once
-     * the flow completes. A failed request is only logged and leaves the activity open.
+     * the flow completes, and also when the request fails. Without it, a failed request is only
+     * logged and leaves the activity open.
      */
     fun reviewApp(context:Context?, isBackPress : Boolean){
         val manager = ReviewManagerFactory.create(this)
@@ -216,6 +226,10 @@
             }
             else{
                 Log.e("ReviewError", "${task.exception}")
+                // No review flow will run, so the pending Back has to be completed here.
+                if(isBackPress) {
+                    finish()
+                }
             }
         }
     }
